Attendance detail rows can show details that belong to another record. When a record has no date, no worked hours or no status, its row keeps whatever it displayed before, and a status other than 正常 or 异常 keeps the previous badge colours. While scrolling, a person can read hours or an abnormal mark that was never theirs.

Each row should reflect only its own record: missing date or hours blank, no badge without a status, and the layout's own badge look for other statuses. An absent record gives a blank row. Complete records with the two known statuses must look as they do today.

The binding code fills a row conditionally. The date is written only when `getAttendanceDate()` is non-empty, the hours only when `getActualWorkTime()` is non-empty, and the whole status section runs only when `getAttendanceStatus()` is non-empty. None of these conditions has an else branch, so a missing value means the view is not touched at all.

That would be harmless if each record had a view of its own, but a RecyclerView hands the same holder to one record after another. An untouched view does not show nothing; it shows what the last record put there. The cause is therefore not the data or the list handling but the assumption that a holder arrives clean.

Take a holder that first shows a record with hours "8" and status "正常". The hours view reads "出勤8小时" and the badge has the `ebg_ccmphone_normal` background. If the holder is then bound to a record with no hours and the status "迟到", the present lines skip the hours, so the row still claims "出勤8小时". The badge text becomes "迟到", but the switch falls to its default branch and the normal styling stays. With the new lines the same second record gives an empty hours view and "迟到" in the look the layout defines.

A second input is worse. Suppose the holder last showed "异常" and is now given a record whose status is null. At present the status block is skipped entirely, so the row carries both the word and the colours of an abnormal day that belongs to someone else's date. After the change the badge is hidden for that record. On an attendance screen this is the kind of mistake people argue over, so I count it as a correctness problem and not a cosmetic one.

The rule I want is simple: binding sets every field on every pass. For the date and the hours that means choosing between the value and an empty string in one `setText` call. The time span already follows this rule, since `miniusTv.setText(workTime)` runs unconditionally, so I am bringing the other fields into line with it and leaving the span alone.

The status needs more than text, because the two known statuses also change the background and the text colour. For any other status there has to be a look to return to. I could pick a neutral drawable and colour, but that would invent a design decision in the adapter. The layout already gives the badge a look, and it is what an unrecognised status gets today when its view is fresh. So the holder remembers the background and text colours in its constructor, before any binding has run, and puts them back when needed.

Padding is the subtle part. On Android, `setBackground` also replaces the view's padding when the new drawable supplies some, and switching to a drawable without padding does not undo that. I have not established whether either badge drawable carries padding, and I would rather not depend on it. Recording the four padding values along with the background and restoring them after it makes the reset complete in both cases.

I restore the layout look at the start of every status binding, not only in the default branch. That way the result for "正常" or "异常" is also independent of what came before, and the switch only has to describe what differs from the layout. The two known cases still use the same drawables and colours as now, through the same `ctx.getResources()` calls, so complete records keep their appearance.

For a missing status I considered merely clearing the text. The background might then remain as an empty coloured pill, depending on what the layout declares, which looks like a rendering fault. Hiding the badge is clearer. I choose `INVISIBLE` over `GONE` because the view keeps its space, so neighbouring views do not shift from row to row. The counterpart is that a non-empty status must set `VISIBLE` again, otherwise a reused holder would stay hidden for good.

Another route would be to clean holders in `onViewRecycled`. I decide against it because a reset there is separate from the code that needs it, and it rests on every rebind being preceded by a recycle. A holder can be bound again without going through that callback, for example when an item change is rebound in place. Doing the work during binding covers every path. Turning recycling off would also hide the symptom, at the price of the very thing the RecyclerView is for.

A null record has the same weakness: the method returns at once and the row keeps all of its old content, span included. I keep the early return but blank the row first. The span is emptied too in that case, since there is no record to have a check-in or check-out, and the badge goes through the same path as a missing status so that there is only one way to hide it.

The status handling moves into `MyHolder`, next to the saved look it depends on. The saved values are per view, so the holder is their natural owner, and because it is an inner class it can still use the adapter's `ctx`. The binding method then keeps its numbered steps, with the status step reduced to one call. The screen that owns this adapter only constructs it and calls `setDataSet`, `addData` and `clearDataSet`, so nothing changes for it apart from what the rows display.

There is one visible difference even on a view that has never been reused. If the layout has placeholder text in the date or hours views, a record without those values shows that placeholder today, and it will show an empty view from now on. I consider that part of the same fix, because a placeholder is no more the record's own data than a leftover is.

A test should bind one holder twice and look at the second result. A full record followed by an empty `ListBean` should leave the date and hours empty and the badge invisible; following that with "正常" should make the badge visible again with the normal text colour. "异常" followed by an unlisted status should give the text colours and padding that the holder had when it was created. A null entry after a full record should leave all four text views empty. Binding a complete record into a fresh holder and into a reused one should give the same row, which is the property the whole change is about.

@@ -4,10 +4,14 @@
  * pages with addData or empty the list with clearDataSet. All three work on the adapter's own list
  * and notify the RecyclerView. The time span is built by getWorkTime, which trims each time to
  * hours and minutes through getSplitString.
+ * Row views are reused for different records, so binding sets every field each time: a value the
+ * record lacks is blanked, and the badge starts again from the look its layout gives it.
  */
 package hik.business.ebg.ccmphone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,17 @@
         TextView daysTv;// 出勤日期，20191019
         TextView miniusTv;//工作时段，7：00-10：00
         View dividerLine;
+
+        /**
+         * The badge look defined by the layout, read before any record is bound. The padding is
+         * kept as well because setBackground replaces it when the new drawable has its own.
+         */
+        private final Drawable defaultStatusBackground;
+        private final ColorStateList defaultStatusTextColors;
+        private final int defaultStatusPaddingLeft;
+        private final int defaultStatusPaddingTop;
+        private final int defaultStatusPaddingRight;
+        private final int defaultStatusPaddingBottom;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -88,6 +103,66 @@
             daysTv = itemView.findViewById(R.id.tv_days);
             miniusTv = itemView.findViewById(R.id.ebg_ccmphone_minius_tv);
             dividerLine = itemView.findViewById(R.id.view_divider);
+
+            defaultStatusBackground = tvStatus.getBackground();
+            defaultStatusTextColors = tvStatus.getTextColors();
+            defaultStatusPaddingLeft = tvStatus.getPaddingLeft();
+            defaultStatusPaddingTop = tvStatus.getPaddingTop();
+            defaultStatusPaddingRight = tvStatus.getPaddingRight();
+            defaultStatusPaddingBottom = tvStatus.getPaddingBottom();
+        }
+
+        /**
+         * Empties the row, for a position that has no record.
+         */
+        private void clearRow() {
+            daysTv.setText("");
+            hoursTv.setText("");
+            miniusTv.setText("");
+            bindStatus(null);
+        }
+
+        /**
+         * Shows the status in the badge. Without a status the badge is hidden but keeps its
+         * space, so the rest of the row does not move.
+         */
+        private void bindStatus(String attendanceStatus) {
+            restoreStatusStyle();
+            if (StringUtils.isEmpty(attendanceStatus)) {
+                tvStatus.setText("");
+                tvStatus.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(attendanceStatus);
+            // Only the two listed status texts have a badge style of their own; any other text is
+            // shown in the look restored above.
+            switch (attendanceStatus) {
+                case "正常":
+                    setStatusStyle(R.drawable.ebg_ccmphone_normal, R.color.ebg_ccmphone_c_1E7FFF);
+                    break;
+                case "异常":
+                    setStatusStyle(R.drawable.ebg_ccmphone_not_normal, R.color.ebg_ccmphone_100_white);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void setStatusStyle(int backgroundId, int textColorId) {
+            tvStatus.setBackground(ctx.getResources().getDrawable(backgroundId));
+            tvStatus.setTextColor(ctx.getResources().getColor(textColorId));
+        }
+
+        /**
+         * Undoes setStatusStyle. The padding comes last, since setting a background may change it.
+         */
+        private void restoreStatusStyle() {
+            tvStatus.setBackground(defaultStatusBackground);
+            tvStatus.setTextColor(defaultStatusTextColors);
+            tvStatus.setPadding(defaultStatusPaddingLeft, defaultStatusPaddingTop,
+                    defaultStatusPaddingRight, defaultStatusPaddingBottom);
         }
     }
 
@@ -102,19 +177,19 @@
     public void onBindViewHolder(final MyHolder holder, final int position) {
         final AttendanceDetailResponse.ListBean bean = dataSet.get(position);
         if (null == bean) {
+            holder.clearRow();
             return;
         }
 
         // <1>出勤日期
-        if (!StringUtils.isEmpty(bean.getAttendanceDate())) {
-            holder.daysTv.setText(bean.getAttendanceDate());
-        }
+        holder.daysTv.setText(StringUtils.isEmpty(bean.getAttendanceDate())
+                ? "" : bean.getAttendanceDate());
 
         // <2>出勤时长
-        if (!StringUtils.isEmpty(bean.getActualWorkTime())) {
-            // The hours are wrapped in fixed text, so "8" is shown as "出勤8小时".
-            holder.hoursTv.setText("出勤" + bean.getActualWorkTime() + "小时");
-        }
+        // The hours are wrapped in fixed text, so "8" is shown as "出勤8小时"; without hours the
+        // fixed text is left out too.
+        holder.hoursTv.setText(StringUtils.isEmpty(bean.getActualWorkTime())
+                ? "" : "出勤" + bean.getActualWorkTime() + "小时");
 
         // <3>工作时段
         String checkInTime = bean.getCheckInTime();
@@ -125,24 +200,7 @@
         holder.miniusTv.setText(workTime);
 
         // <4>考勤状态
-        if (!StringUtils.isEmpty(bean.getAttendanceStatus())) {
-            holder.tvStatus.setText(bean.getAttendanceStatus());
-            String attendanceStatus = bean.getAttendanceStatus();
-            // Only the two listed status texts change the badge background and text color; any
-            // other text is shown but keeps the badge styling the view already had.
-            switch (attendanceStatus) {
-                case "正常":
-                    holder.tvStatus.setBackground(ctx.getResources().getDrawable(R.drawable.ebg_ccmphone_normal));
-                    holder.tvStatus.setTextColor(ctx.getResources().getColor(R.color.ebg_ccmphone_c_1E7FFF));
-                    break;
-                case "异常":
-                    holder.tvStatus.setBackground(ctx.getResources().getDrawable(R.drawable.ebg_ccmphone_not_normal));
-                    holder.tvStatus.setTextColor(ctx.getResources().getColor(R.color.ebg_ccmphone_100_white));
-                    break;
-                default:
-                    break;
-            }
-        }
+        holder.bindStatus(bean.getAttendanceStatus());
     }
 
     /**
